Listing resources on a WebDAV repository always walks the entire tree below the given path. Every sub-collection, however deep, is listed with its own server request. When a caller only wants the files directly inside a folder, or only one or two levels of it, there is no way to ask for that. Large repositories end up fully traversed just to show one folder. Callers should be able to limit how many levels of sub-collections a listing descends into. The existing listing calls must keep returning the full recursive result exactly as they do now.

Today `listResources(String path)` places the shared resource tracer at the requested path with `locateFile`. It then hands that resource to `listResources(Collection, WebdavResource)`. That method calls `listWebdavResources()` on the resource. For each child that is a collection it recurses unconditionally. For each non-collection child it strips the current path prefix and adds the rest to the result. Nothing in this chain can stop the descent, so every listing is a full walk of the subtree.

That walk costs something. Each recursion step calls `listWebdavResources()` on a child collection, and that is one more request to the server. A caller that wants to show the contents of one folder still pays for every nested folder below it. It also gets back paths it then has to filter out by counting slashes. That is wasteful on the wire and awkward for the caller.

What I want is a depth limit on the listing. I will add an overload `listResources(String path, int maxDepth)`, plus a matching overload of the collecting method that takes the same limit. A depth of 0 lists only the direct children of the path. A depth of 1 also goes into their sub-collections, and so on. Any negative value means no limit. I will name that case with a public constant `UNLIMITED_DEPTH` of -1, so callers do not have to pass a bare number. The existing one-argument `listResources(String)` and the two-argument `listResources(Collection, WebdavResource)` become thin delegates that pass `UNLIMITED_DEPTH`. Their results stay what they are today, and anything calling them keeps compiling and behaving the same.

One alternative the code suggests is a simple boolean "recursive" flag. It covers the most common case, depth 0 against unlimited. But it gives nothing for "this folder and one level below", which a tree view expanding one level at a time wants. The integer carries both: false maps to 0 and true maps to a negative value. A second alternative is to leave the method alone and have callers filter the result by counting path separators. That keeps all the server traffic, and avoiding that traffic is the point. So the limit has to act inside the recursion.

The recursion change is small. When a child is a collection, I only descend if `maxDepth != 0`. The child call gets `maxDepth - 1` when the limit is positive and `maxDepth` unchanged when it is negative. Keeping the negative value unchanged, rather than blindly subtracting one, means "unlimited" stays unlimited no matter how deep the tree goes. It never wanders toward zero, and it avoids any question of wrapping around. When the limit is reached, the collection is skipped without calling `listWebdavResources()` on it. That skip is exactly where the saved requests come from.

The relative-path computation does not change. It still takes `getCurrentPath()`, which is the shared tracer that `locateFile` placed at the listed path. It adds a trailing slash if needed and strips that prefix from the child's path. So a file found two levels down still comes back as "sub/deep/c.txt", whether or not a limit is in force. The exception handling also stays as it is: a failing child is silently skipped, and a failure listing the starting resource is wrapped in `RepositoryException`. The "not found" message for a missing path stays in the new path-based overload word for word, and the old overload reaches it through delegation.

Take a start path holding a folder docs with a.txt, docs/sub/b.txt and docs/sub/deep/c.txt. Under the present code, `listResources("docs")` yields a.txt, sub/b.txt and sub/deep/c.txt. The order is whatever the server returns. To get them, it lists docs, sub and deep, three listing requests. With the new code, `listResources("docs")` still yields those three paths. `listResources("docs", 0)` yields only a.txt, after the single listing of docs; sub is seen as a collection and skipped. `listResources("docs", 1)` yields a.txt and sub/b.txt and lists docs and sub, but not deep. `listResources("docs", -5)` behaves exactly like the one-argument call.

Some edge cases are worth pinning down. Depth 0 on a path that holds only collections gives an empty collection, not an error. That is consistent with today's behaviour for an empty folder. A path that does not exist still throws the same `RepositoryException` regardless of the depth passed, because the lookup happens before the limit matters. Passing `Integer.MAX_VALUE` works as a very deep limit, since subtracting one from a positive value never overflows.

No other part of the class needs to change. The upload, download and delete paths never touch listing. The subclass's document operations go through `locateFile` and `locateCreatePath`, which are untouched. The javadoc of the two existing methods still describes them correctly: they remain the full recursive listing. The new overloads get their own comments explaining what the depth means and that negative values are unlimited.

A test should build, or mock, a three-level tree like the one above. It should check that depths 0, 1 and a negative value return the expected sets of relative paths. It should check that the one-argument call matches the negative-depth call. Ideally it should also count `listWebdavResources()` invocations, to prove that collections beyond the limit are never listed. Without that, the saving in server traffic, the reason for the feature, would go unverified.

@@ -31,6 +31,9 @@
 public class WebDAVRepository extends AbstractResourceRepository 
 {
     private static final String TEMP_PREFIX = "webdav";
+
+    /** Listing depth that descends into all sub-collections. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     protected WebdavResource resource;
 
@@ -236,6 +239,23 @@
 	 * Lists the paths of all non-collection resources below the given path.
 	 */
 	public Collection listResources(String path) throws RepositoryException {
+		return listResources(path, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Lists the paths of non-collection resources below the given path,
+	 * descending at most maxDepth levels into sub-collections. A depth of
+	 * 0 lists only the direct children of the path; a negative depth
+	 * descends into all sub-collections.
+	 * 
+	 * @param path
+	 *            path relative to the start path
+	 * @param maxDepth
+	 *            number of sub-collection levels to descend into
+	 * @return paths relative to the listed path
+	 */
+	public Collection listResources(String path, int maxDepth)
+			throws RepositoryException {
 		Collection collectedPaths = new LinkedList();
 		WebdavResource r = locateFile(path);
 		if (r == null) {
@@ -243,7 +263,7 @@
 					+ this.resolveRelativeResourceLocation(path)
 					+ "' not found");
 		}
-		this.listResources(collectedPaths, r);
+		this.listResources(collectedPaths, r, maxDepth);
 		return collectedPaths;
 	}
 
@@ -253,6 +273,17 @@
 	 */
 	public void listResources(Collection collectedPaths,
 			WebdavResource resource) throws RepositoryException {
+		listResources(collectedPaths, resource, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects paths of non-collection children, relative to the current
+	 * path, descending at most maxDepth levels into sub-collections. A
+	 * depth of 0 collects only direct children; a negative depth descends
+	 * into all sub-collections.
+	 */
+	public void listResources(Collection collectedPaths,
+			WebdavResource resource, int maxDepth) throws RepositoryException {
 		WebdavResource children[] = null;
 		try {
 			children = resource.listWebdavResources();
@@ -267,7 +298,10 @@
 			WebdavResource child = children[i];
 			try {
 				if (child.isCollection()) {
-					this.listResources(collectedPaths, child);
+					if (maxDepth != 0) {
+						this.listResources(collectedPaths, child,
+								maxDepth < 0 ? maxDepth : maxDepth - 1);
+					}
 				} else {
 					String base = getCurrentPath();
 					if (!base.endsWith("/")) {
